A leader's followers walk in the order they joined, and nothing lets that order be changed afterwards. To bring the third member to the front, the chain has to be taken apart and built again. I want to be able to give a follower of a unit another place in the chain, and to ask which place it holds now, so that a formation can be arranged. A place beyond either end should mean the nearest end. After a change the chain should form up again from the leader, without anyone walking old steps. Joining and leaving stay as they are.

The chain behaves like a queue. Each new follower starts where the member ahead of it stands, and propagateMovement hands each follower the oldest trail step of the member ahead. So the order of the followers Vector is the walking order, and it decides who copies whose steps. That order comes from joining. The class comment names ways to take the chain apart, but none to rearrange it.

Working around this from outside means removing members and adding them again. That is clumsy for what is only a change of order, because removeFollower also makes every later follower take over the trail and position of the one before it. Handing out the Vector and letting callers shuffle it would be worse: the order would change while the trails still describe the old one. The operation belongs in this class, beside the other chain methods.

Two things are needed. The first is a way to ask for a follower's place, because a caller who wants to move somebody one place forward must know where that member is now. The second is the move itself. I call them getFollowerIndex and moveFollower, with 0 meaning the place right behind the leader, which is simply the element index of the Vector.

The lookup already exists inside removeFollower, as a loop that compares tileId and sets a found flag. A second copy for the move would be one more place where the matching rule could drift, so I take the loop out into getFollowerIndex and let removeFollower use it. The rule stays the same: another object with the same tileId still matches. A missing list, an empty list, a null follower and an unknown tileId all come back as -1, and removeFollower returns early on that, just as it returns early for those four cases today.

With followers whose tileIds are 11, 12 and 13, removeFollower for 12 currently ends its search with found true and index 1, and with the shared lookup it gets index 1 directly. For tileId 99 the present loop runs out with found false and the method returns; the new lookup gives -1 and the method returns at the same point. The loop that shifts the later followers therefore starts from the same index as before.

The move takes the listed object out and inserts it at the target. Asking for 13 at place 0 turns 11, 12, 13 into 13, 11, 12. Asking for 11 at place 9 is held to the last place, 2, and gives 12, 13, 11, while a negative place counts as 0. Because the target is worked out against the size before the member is taken out, the number a caller passes is the place the member finally holds, whichever direction it moves. I move the object that is in the list and not the argument, since the two can differ while sharing a tileId.

Positions and trails are the delicate part. One choice is to let every member take over the position and trail of its new place, much as removeFollower does when it closes a gap. Here that means a true exchange in both directions, with trail arrays copied each way, and a step already queued for a member would still aim at its old place. The simpler choice is to gather the chain on the leader and let it spread out as the leader walks on. That matches how a chain forms in the first place, so I use resetFollowerPositions for it. The price is a visible regrouping, which I accept for something that should happen only when somebody asks for it.

The leader's own trail has to be emptied as well. If it were kept, the first follower would stand on the leader and then be handed the leader's oldest step, which lies behind it, so it would walk backwards before following. Clearing that trail first means the next steps come only from fresh movement. When the target equals the present place, or the unit is no follower, nothing is touched and the method returns false; a chain of one can therefore never regroup for no reason.

PlayerCharacter overrides addFollower and clearFollowers, so it still has to be checked whether it keeps a list of its own whose order should match when the player leads. The server probably has its own idea of the order too. This change is purely local and sends nothing about the order, so a caller that needs both sides to agree has to arrange that.

A test should pin down the two orders above, the clamping at both ends, and the false result for an unchanged place, a null and a stranger, with positions untouched in those cases. After a real move, every follower should stand on the leader and all trails, the leader's included, should be empty. For removeFollower, removing a middle member and an unknown one should behave as they do now.

@@ -3,7 +3,8 @@
  * group, a chain of followers and one carried EquipItem. A leader keeps its followers in order,
  * each new follower starting where the member ahead of it stands, so the chain moves like a queue.
  * propagateMovement hands each follower the oldest trail step of the member ahead, and
- * updateFollowerFacing turns each one toward that member. removeFollower, disbandFollowers and
+ * updateFollowerFacing turns each one toward that member. moveFollower changes the order and lets
+ * the chain form up again from the leader. removeFollower, disbandFollowers and
  * changeOwner take the chain apart again and keep the shared followers Vector, the trails and bit
  * 2 of flags4 consistent. Lookups go through the shared GameState unit list and the player
  * instance.
@@ -73,7 +74,8 @@
 	public int ownerId;
 	/**
 	 * Stays null whenever there are no followers, because removeFollower and clearFollowers set it
-	 * back to null, so every reader checks for null before size.
+	 * back to null, so every reader checks for null before size. The order is the walking order:
+	 * element 0 is right behind this unit.
 	 */
 	private Vector followers;
 
@@ -589,6 +591,22 @@
 		return (followers == null ? 0 : (followers.size()));
 	}
 
+	/**
+	 * The place of a follower in the chain, 0 being right behind this unit, or -1 if it has none.
+	 */
+	public final int getFollowerIndex(Unit follower) {
+		// The follower is found by tileId, so a different object with the same tileId also
+		// matches.
+		if ((followers != null) && (follower != null)) {
+			for (int i = 0; i < followers.size(); ++i) {
+				if (((Unit) followers.elementAt(i)).tileId == follower.tileId) {
+					return (i);
+				}
+			}
+		}
+		return (-1);
+	}
+
 	public final void clearFlag40() {
 		// -65 is every bit but 64, so only the bit read by isPkProtected is cleared.
 		flags4 &= -65;
@@ -685,23 +703,10 @@
 	}
 
 	public final void removeFollower(Unit follower) {
-		// The follower is found by tileId, so a different object with the same tileId also
-		// matches.
-		if ((followers == null) || (followers.size() == 0) || (follower == null)) {
+		int index = getFollowerIndex(follower);
+		if (index < 0) {
 			return;
 		}
-
-		boolean found = false;
-		int index;
-		for (index = 0; index < followers.size(); ++index) {
-			if (((Unit) followers.elementAt(index)).tileId == follower.tileId) {
-				found = true;
-				break;
-			}
-		}
-
-		if (!found)
-			return;
 
 		// Each later follower takes over the trail and position of the one before it.
 		for (int i = followers.size() - 1; i > index; --i) {
@@ -744,6 +749,33 @@
 
 			flags4 &= -3;
 		}
+	}
+
+	/**
+	 * Gives a follower another place in the chain; a newIndex beyond either end means that end.
+	 * Returns true only when the order has changed.
+	 */
+	public final boolean moveFollower(Unit follower, int newIndex) {
+		int index = getFollowerIndex(follower);
+		if (index < 0) {
+			return (false);
+		}
+
+		int target = Math.max(0, Math.min(newIndex, followers.size() - 1));
+		if (target == index) {
+			return (false);
+		}
+
+		// Example: moving C (index 2) to 0 in [A,B,C] gives [C,A,B].
+		Object member = followers.elementAt(index);
+		followers.removeElementAt(index);
+		followers.insertElementAt(member, target);
+
+		// The old trails belong to the old order, so the chain gathers on this unit and starts
+		// from fresh movement.
+		clearTrail();
+		resetFollowerPositions();
+		return (true);
 	}
 
 	public final void setFlag2(boolean enabled) {
